Cancelling the load of a remote tree node's children has no effect today. The progress monitor arrives with the request, but the query runs to its end, every row becomes a child, and the single shared queue stays busy so other nodes wait. Cancelling should stop a load that is waiting its turn, abort a query still running in the database, and stop reading rows. Children already delivered may stay, but the node must not count as fully loaded. A cancelled query should not be logged as a severe error. Waiting for a connection is out of scope.

The request comes in with an IProgressMonitor, and fetchDeferredChildren puts it into a QueueElement along with the source node, the children map and the collector. In the code I am about to touch, the monitor is only ended when there is no connection, or handed on to the collector with each child. Nothing there asks it whether the user has cancelled. Once provider.resetConnected() answers true, the load goes ahead whatever the user does.

That matters more here than it would in an ordinary background task, because fetchDeferredChildren is synchronized on the one shared queue. A slow query for one node holds up every other node that is being expanded. A user who opens the wrong branch and cancels gains nothing, and the branch they really wanted still has to wait for the unwanted one to finish.

There are three moments at which a cancellation can arrive, and they need different treatment. The request may still be waiting to enter the synchronized method. The thread may be blocked in statement.executeQuery(query) before the first row exists. Or it may be in the while loop turning rows into children. A simple flag check handles the first and the third, but not the second, since the thread that would do the checking is the one that is stuck.

For the waiting case I build the QueueElement first and ask it whether it is cancelled before asking the provider to connect. A request that is already cancelled then takes the existing else branch, which just ends the monitor. That is the same quiet ending a missing connection gets today: no query, no children, no done call on the collector. It also avoids starting a connection attempt for a node nobody wants any more.

For the blocked case I need a second thread, because JDBC's answer is Statement.cancel(), called from outside the thread that is executing. A query timeout through setQueryTimeout would be simpler, but it answers a different question: it would cut off slow queries the user is willing to wait for, and still ignore one that is cancelled after a second. Running the query on a worker and abandoning it would free the queue but leave the database working, and the connection would have to be cleaned up from somewhere else. Keeping the query where it is and adding a small daemon watcher disturbs the least.

The watcher fits naturally on QueueElement, which already holds the monitor. It becomes a Runnable with startWatching and stopWatching around the statement, and it looks at the monitor every 250 milliseconds. Because it waits on its own lock rather than sleeping, stopWatching can wake it at once, so a quick load does not leave a thread lingering for the rest of the interval. The monitor offers isCanceled() to be polled and I know of no notification on it, so polling is the honest choice.

There is a small race to respect. The monitor could be cancelled after my check but before executeQuery has really started, and a cancel sent to an idle statement may simply do nothing. If the watcher cancelled once and left, that query would then run in full. So it keeps repeating the cancel at each interval until it is told to stop. If the driver refuses with an SQLException, the watcher records it through Debug.error and gives up, and the check in the row loop still ends the load once rows begin to arrive.

The opposite race is a cancel that reaches a statement already being closed. Both run and stopWatching are synchronized on the element, and run issues the cancel while holding that lock. Calling stopWatching first thing in the finally block means that by the time the result set is closed, any cancel in progress has returned and no further one can follow. If stopWatching happens before the new thread gets going at all, run finds no statement to watch and ends immediately.

What becomes of the rows already read needs deciding. Today each child goes to the collector as soon as it is built, so the tree fills while the load is running. I could hold all rows back and deliver them only on success, but that would take away the gradual filling for every normal load just to tidy up a rare case. I prefer to leave the delivered children where they are and return before collector.done() and the populated marking. The comment in that place already treats those two steps as proof that every row has been read, and a cancelled load has no such proof. Expanding the node again probably starts a fresh load because it is not marked as populated; that depends on the tree element and still has to be checked.

Take a node whose query yields 10,000 rows, with the user cancelling while the fortieth child is being delivered, and no row limit in the way. Under the present lines while(rs.next()) carries on, the other 9,960 children follow, and the node ends up complete. Under the new lines the condition is evaluated again after the fortieth child, isCancelled() is true, and the loop ends without another rs.next(). Forty children stay visible, done is not called and the node is not marked.

Now take a query that needs 60 seconds before it returns anything, cancelled after five. At present the thread sits in executeQuery for the other 55 seconds and then delivers everything. With the watcher, the cancel goes out at its next look, normally within a quarter of a second, and executeQuery typically fails with an SQLException. How quickly the database gives up is the driver's business, but the request to stop is now made.

That exception would land in the catch block that walks the chain and logs each link as SEVERE. For a load the user stopped on purpose this is noise that looks like a fault. When the element is cancelled I therefore write one Debug.event with the message and set se to null, so the loop over the chain does nothing. The price is that a genuine database error arriving just after a cancellation is recorded only at that lower level, which seems fair since nobody is waiting for the result. Without a cancellation the chain is logged exactly as it is now.

A null monitor deserves care too. With a connection in place, the present lines in fetchDeferredChildren merely pass the monitor along, so a caller giving null could be getting away with it. isCancelled() treats null as not cancelled and startWatching starts no thread in that case, so such a caller still gets a full load. Cancelling during the connection wait is a separate matter: that wait lies behind provider.resetConnected(), which receives no monitor, and passing one in would mean changing the provider. A cancellation made there takes effect just before the query is executed.

Tests should use a stub connection and a monitor whose cancelled state can be switched. One should cancel before the call and expect no query and an ended monitor. Another should cancel from the collector after a few rows and expect exactly those children, no done call and an unpopulated node. A third should block in executeQuery until cancel() is called and expect the method to return with nothing logged as SEVERE. A plain uncancelled load, once with a monitor and once with null, should still deliver every row, call done and mark the node, and the statement should see no cancel after it has been closed.

@@ -5,6 +5,8 @@
  * deepest level become records that carry every column. The children go into the caller's map and
  * to the collector, and the node is then marked as populated. The static connection helper blocks
  * the calling thread while it polls a listener until the connect attempt reports its outcome.
+ * Cancelling the monitor of a fetch aborts its query, stops the reading of rows and leaves the
+ * node unpopulated.
  */
 package com.ibm.cics.pa.ui.remote;
 
@@ -59,15 +61,18 @@
 	}
 
 	/**
-	 * When the provider reports no connection, no query runs and only the monitor is ended, so the
-	 * collector gets no children and no done call.
+	 * When the provider reports no connection, or the monitor is cancelled before the request gets
+	 * its turn, no query runs and only the monitor is ended, so the collector gets no children and
+	 * no done call. Cancelling later aborts the query; children already handed over stay, but the
+	 * collector gets no done call and the node is not marked as populated.
 	 */
 	public synchronized void fetchDeferredChildren(HierarchicalRemoteElement source, Map<Object, TreeElement> children,
 			final IElementCollector collector, IProgressMonitor monitor) {
 
 		RemoteConnectionProvider provider = (RemoteConnectionProvider) source.getSourceProvider();
-		if (provider.resetConnected()) {
-			retrieveData(new QueueElement(source, children, collector, monitor));
+		QueueElement element = new QueueElement(source, children, collector, monitor);
+		if (!element.isCancelled() && provider.resetConnected()) {
+			retrieveData(element);
 		} else
 			monitor.done();
 	}
@@ -120,9 +125,16 @@
 				statement = conn.createStatement();
 				
 				statement.setMaxRows(FETCH_SIZE);
+				// The monitor may have been cancelled while the connection was being obtained.
+				if (element.isCancelled())
+					return;
+
+				// This thread is blocked while the query executes, so another one has to watch the
+				// monitor and abort the statement.
+				element.startWatching(statement);
 				rs = statement.executeQuery(query);
 
-				while(rs.next()){
+				while(!element.isCancelled() && rs.next()){
 					Object val = rs.getObject(columnRef);
 					// Timestamps are turned into formatted strings only when the data does not
 					// come from a database source.
@@ -160,8 +172,15 @@
 						element.collector.add(newbie,element.monitor);
 				}
 
+				// Rows may be missing after a cancellation, so the node must not count as populated.
+				if (element.isCancelled()) {
+					Debug.event(logger, DeferredChildrenQueue.class.getName(),
+							"retrieveData", "Fetch cancelled while reading rows");
+					return;
+				}
+
 				// done and treePopulated are reached only after every row has been read without an
-				// exception.
+				// exception or a cancellation.
 				if (element.collector != null)
 					element.collector.done();
 				
@@ -171,6 +190,13 @@
 			// Walks the chained SQL exceptions so that every linked error is logged, not just the
 			// first.
 			SQLException se = e;
+			if (element.isCancelled()) {
+				// An aborted query reports itself as an SQL error, but the user asked for it, so
+				// it is only traced and the chain is not logged.
+				Debug.event(logger, DeferredChildrenQueue.class.getName(),
+						"retrieveData", "Fetch cancelled: " + e.getMessage());
+				se = null;
+			}
 			while (se != null) {
 				logger.logp(Level.SEVERE, DeferredChildrenQueue.class.getName(),
 						"retrieveData", MessagePackage.presentSQLException(se));
@@ -180,6 +206,9 @@
 			logger.logp(Level.SEVERE, DeferredChildrenQueue.class.getName(),
 					"retrieveData", e.getMessage());
 		} finally {
+			// The watcher is stopped first, so that it cannot cancel a statement that is closed.
+			element.stopWatching();
+
 			// Result set, statement and connection are each closed in their own try, so a failure
 			// closing one still lets the others close.
 			try {
@@ -270,13 +299,19 @@
 	}
 	/**
 	 * Holds one fetch request: the parent node, the map that receives the children, and the
-	 * collector and monitor that report them.
-	 */
-	private class QueueElement {
+	 * collector and monitor that report them. While its query is active, the request also runs on
+	 * a thread of its own, which aborts the statement once the monitor is cancelled.
+	 */
+	private class QueueElement implements Runnable {
+		/** Milliseconds between two looks at the monitor. */
+		private static final long CANCEL_POLL_INTERVAL = 250;
+
 		private HierarchicalRemoteElement source;
 		private Map<Object, TreeElement> children;
 		private IElementCollector collector;
 		private IProgressMonitor monitor;
+		/** The statement to abort on cancellation, or null when there is nothing to watch. */
+		private Statement watched;
 
 		protected QueueElement(HierarchicalRemoteElement source,
 				Map<Object, TreeElement> children, IElementCollector collector,IProgressMonitor monitor) {
@@ -285,6 +320,48 @@
 			this.collector = collector;
 			this.monitor = monitor;
 		}
+
+		/** A request without a monitor can never be cancelled. */
+		protected boolean isCancelled() {
+			return monitor != null && monitor.isCanceled();
+		}
+
+		protected synchronized void startWatching(Statement statement) {
+			if (monitor == null)
+				return;
+			watched = statement;
+			Thread watcher = new Thread(this, "Deferred children cancel watcher");
+			watcher.setDaemon(true);
+			watcher.start();
+		}
+
+		/**
+		 * Waits for a cancel call in progress; once this returns, no further one is made.
+		 */
+		protected synchronized void stopWatching() {
+			watched = null;
+			notifyAll();
+		}
+
+		/**
+		 * The cancel is repeated until the watching is stopped, because one that arrives before
+		 * the query has started may have no effect.
+		 */
+		public synchronized void run() {
+			while (watched != null) {
+				try {
+					if (isCancelled())
+						watched.cancel();
+					wait(CANCEL_POLL_INTERVAL);
+				} catch (SQLException e) {
+					// The driver cannot abort the query; the row loop still sees the cancellation.
+					Debug.error(logger, DeferredChildrenQueue.class.getName(), "run", e);
+					watched = null;
+				} catch (InterruptedException e) {
+					watched = null;
+				}
+			}
+		}
 	}
 
 
